When a tile's program can no longer be found, has no key, or its icon fails to load, the icon loader silently skips that tile. The tile then keeps whatever it showed before, often nothing, for as long as the panel is open. Such tiles should instead show a neutral placeholder with the same rounded shape and size as the real art tiles, so the grid looks complete. The placeholder must not be stored in the art cache, so that a later load request tries the real icon again. Stale requests must still stop without touching the UI.

Today the task walks the list of tile and program pairs, checks the load generation, looks the program up again by key and, if that works, loads the bitmap. It renders the bitmap into a rounded art tile, stores it in `SettingsPanel.artCache` under the cache key plus width and height, and posts a `UiUpdateTask` for the tile. Each failure path ends with nothing done for that item. This covers a null `findProgram`, a null `key`, and a load that throws and becomes a `Result.Failure` and then null. The comments say so openly: the item "is skipped". Nothing is posted, so the tile never gets any picture from this run.

That is the gap. The caller builds the list from `missingPictures`, so every item handed to this task is a tile that currently has no art. Skipping one means it stays blank. An uninstalled or broken app therefore leaves a hole in the grid, and nothing later fills it unless another request happens to load it.

I want every item that survives the generation checks to get some image posted. Real icons follow the same path as today. Failed items get a placeholder built with the same `TileImages.createArtTile` call and the same corner radius, `12.0f * DisplayUtil.scale`, so it matches the shape of the real tiles. The placeholder comes from a plain bitmap filled with one neutral colour, kept as a private constant. All failed items in one run share the same width and height, so one placeholder bitmap per run is enough. I build it lazily the first time it is needed and reuse it. Runs where everything loads pay nothing.

I considered putting the placeholder into `artCache` under the item's key, but that is wrong here. The caller probably decides what is "missing" by consulting that cache. A cached placeholder would then hide the tile from every later request, and an icon that failed for a passing reason would never be retried. So the placeholder is posted but never cached. The real path still caches exactly as before, under the same key format, so nothing that reads the cache changes.

The control flow needs reshaping. The nested ifs only reach the posting code when all three steps succeed, so a fallback branch would have to be repeated at each level. I flatten it: `key` becomes null when the program lookup fails, `cacheKey` and `bm` start as null, and the load block runs only when `key` is non-null. `AppIo.cacheKeyFor` is still called before `AppIo.loadBitmap`, in the same order as now. After that block comes a single generation check, then either the placeholder branch, which posts and continues, or the existing rendering, caching and posting code. That generation check used to sit only on the success path. Now it also protects the placeholder, because a failed load can take just as long as a successful one. Stale requests end as before: today a stale failure leads to a `break` at the next loop check, and now the `return` ends the run at the same point with no extra work.

For edge cases, `Bitmap.createBitmap` throws for a zero dimension, so the plain source bitmap uses at least 1 by 1 pixels. The requested width and height still go to `createArtTile` unchanged, just as for real icons. Sharing one bitmap instance across several tiles is fine, because nothing here recycles it. Items where `app.key` is null still reach `AppIo.findProgram` exactly as they do now. I do not add an early exit, because that lookup's behaviour for null is not something this task defines.

Take a list of two pairs at 200 by 120. The first program is found with key "k" and its icon loads. The second program's lookup returns null. Under the present lines the first item is rendered, stored under `cacheKeyFor("k")` followed by ":200:120", and posted. The second item produces nothing at all. Under the new lines the first item behaves the same. The second gets the placeholder rendered at 200 by 120 and posted with the same `UiUpdateTask` arguments apart from the bitmap. The cache gains no entry for it. If a third item's icon load throws, it receives that same placeholder instance without another render.

The comments that describe skipping have become false and need mending. The header gains a sentence about placeholders not being cached. The lookup comment now says failures get the placeholder. The failure-to-null comment now says a null bitmap is handled like a missing program. No constructor, field or call signature changes, so the submit call in the panel stays as it is.

A test should pin down several things. A failing lookup, a null key and a throwing load each post exactly one update carrying a placeholder of the requested size. None of them adds anything to `artCache`. Successful items still cache under the existing key format. Several failures in one run share one placeholder instance. A generation change during a failing load posts nothing.

@@ -2,6 +2,8 @@
  * Loads app icons for a list of tile and program pairs, renders each into a rounded art tile of a
  * fixed size, caches it and posts a UI update to the owner. The work stops as soon as
  * owner.loadGeneration differs from requestId, so only the newest request keeps producing results.
+ * Items whose program or icon cannot be loaded get a plain placeholder tile of the same size, which
+ * is posted but not cached, so a later request tries them again.
  */
 package app.launcher;
 
@@ -18,6 +20,9 @@
     public final SettingsPanel owner;
     public final int width;
     public final int height;
+
+    // Fill colour of the placeholder shown for items whose icon cannot be loaded.
+    private static final int FALLBACK_COLOR = 0xFF3A3A3A;
 
     public IconLoadTask(ArrayList items, int requestId, SettingsPanel owner, int width, int height) {
         this.items = items;
@@ -36,6 +41,8 @@
         int height = this.height;
         int size = items.size();
         int index = 0;
+        // Built on first use and shared by every failed item of this run.
+        Bitmap fallback = null;
         while (index < size) {
             Object item = items.get(index);
             index++;
@@ -46,40 +53,52 @@
             if (requestId != owner.loadGeneration) {
                 break;
             }
-            // The program is looked up again by key; the item is skipped if the lookup fails or
-            // the key is null.
+            // The program is looked up again by key; if the lookup fails, the key is null or the
+            // icon cannot be loaded, the tile gets the placeholder instead.
             Program findProgram = AppIo.findProgram(app.key);
-            if (findProgram != null) {
-                String key = findProgram.key;
-                if (key != null) {
-                    String cacheKey = AppIo.cacheKeyFor(key);
-                    Object result;
-                    try {
-                        result = AppIo.loadBitmap(key);
-                    } catch (Throwable th) {
-                        result = new Result.Failure(th);
-                    }
-                    // Any load failure becomes a null bitmap, so that item is skipped and the loop
-                    // continues.
-                    if (result instanceof Result.Failure) {
-                        result = null;
-                    }
-                    Bitmap bm = (Bitmap) result;
-                    if (bm != null) {
-                        // A newer load may have started while the bitmap was decoding.
-                        if (requestId != owner.loadGeneration) {
-                            return;
-                        }
-                        Bitmap createArtTile = TileImages.createArtTile(bm, width, height, 12.0f * DisplayUtil.scale, 0.0f);
-                        // Width and height are part of the cache key, e.g. "k:200:120", so each
-                        // tile size is cached separately.
-                        SettingsPanel.artCache.put(cacheKey + ":" + width + ":" + height, createArtTile);
-                        // The tile is updated through owner.post with the finished bitmap instead
-                        // of being changed from this task.
-                        owner.post(new UiUpdateTask(requestId, owner, tile, createArtTile, 4));
-                    }
+            String key = findProgram != null ? findProgram.key : null;
+            String cacheKey = null;
+            Bitmap bm = null;
+            if (key != null) {
+                cacheKey = AppIo.cacheKeyFor(key);
+                Object result;
+                try {
+                    result = AppIo.loadBitmap(key);
+                } catch (Throwable th) {
+                    result = new Result.Failure(th);
                 }
+                // Any load failure becomes a null bitmap, which is handled like a missing program.
+                if (result instanceof Result.Failure) {
+                    result = null;
+                }
+                bm = (Bitmap) result;
             }
+            // A newer load may have started while the bitmap was decoding.
+            if (requestId != owner.loadGeneration) {
+                return;
+            }
+            if (bm == null) {
+                // The placeholder is not cached, so the next request tries this item again.
+                if (fallback == null) {
+                    fallback = createFallbackTile(width, height);
+                }
+                owner.post(new UiUpdateTask(requestId, owner, tile, fallback, 4));
+                continue;
+            }
+            Bitmap createArtTile = TileImages.createArtTile(bm, width, height, 12.0f * DisplayUtil.scale, 0.0f);
+            // Width and height are part of the cache key, e.g. "k:200:120", so each
+            // tile size is cached separately.
+            SettingsPanel.artCache.put(cacheKey + ":" + width + ":" + height, createArtTile);
+            // The tile is updated through owner.post with the finished bitmap instead
+            // of being changed from this task.
+            owner.post(new UiUpdateTask(requestId, owner, tile, createArtTile, 4));
         }
     }
+
+    // Renders a plain tile in the same rounded shape and size as a real art tile.
+    private static Bitmap createFallbackTile(int width, int height) {
+        Bitmap plain = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        plain.eraseColor(FALLBACK_COLOR);
+        return TileImages.createArtTile(plain, width, height, 12.0f * DisplayUtil.scale, 0.0f);
+    }
 }
